While `labeledButtonColored` is loading, it shows only a spinner. The label disappears, so nothing on the button says what is in progress, and a screen reader has no wording to announce from it. This matters most for slower actions, where the user has already tapped and can no longer see what they started. Let a screen optionally supply a caption that appears next to the spinner during loading, styled and spaced like the normal icon and label. Buttons that supply no caption must keep looking as they do today, and existing calls should keep working.

Today the content of `labeledButtonColored` has two branches. When `isLoading` is true, it emits a `CircularProgressIndicator` of 20.dp and nothing else. Otherwise it emits a `Row` with the optional icon, an 8.dp `Spacer` and the `Text`. The loading branch never reads `text`, so the wording vanishes as soon as a screen sets the flag. The indicator carries no description of the action either, so someone using a screen reader gets no words from the button's content at that moment. The cause is simply that the function has no parameter through which a screen could say what to show while it waits.

The simplest alternative is to keep showing `text` beside the spinner whenever `isLoading` is true. I reject it because it changes every loading button at once, including narrow ones whose screens probably rely on the compact spinner. It also gives the wrong wording in many cases: "Save" next to a spinner still reads like an invitation to tap, whereas "Saving…" describes the state. A screen could swap `text` itself, but the loading branch would ignore it. So I want a separate nullable string, `loadingText`, which defaults to null and only matters while `isLoading` is true.

The captioned spinner needs the same arrangement as the icon and label: a vertically centred row, a leading element, an 8.dp gap and text in the `buttonsBig` style. Writing that row a second time would let the two drift apart, so I move it into a private composable, `buttonLine`, which takes the text and an optional `leading` slot. The gap belongs to the slot, so a label without an icon still gets no `Spacer`. The spinner appears in two cases, alone and with a caption, so it gets its own small private composable, `buttonSpinner`, with the present 20.dp size and 2.dp stroke. The content then becomes a `when` with four cases, and loading is tested before the icon.

Take a call with `text = "Save"`, `isLoading = true` and no caption. Under the present lines it draws the bare spinner, and under the new lines it reaches the second case and draws the same bare spinner. With `loadingText = "Saving…"` added, the first case applies, and the button shows the 20.dp spinner, the 8.dp gap and "Saving…". If `isLoading` then becomes false, the caption is ignored and "Save" returns, with its icon if one was given. A null `text` outside loading still becomes an empty string, as it does now.

The new parameter goes after `secondary` and before `onClick`. Placing it last would take the trailing lambda position away from `onClick` and break the usual way of calling a button. Calls that use a trailing lambda or name their arguments compile unchanged, and `labeledButton` names all of its arguments, so it needs nothing. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is probably a form nobody uses here, but it is worth a quick search before merging.

An empty caption is not null, so it gives the spinner followed by the gap and an empty text. I leave that alone, because an icon with an empty label behaves the same way today, and null is the clear way to ask for no caption. The doc comment says that a loading button shows a spinner instead of its content, so it has to mention the caption. Its promise that a loading button takes no taps stays true, because the caption affects only what is drawn.

A Compose UI test should pin down four things. Loading with a caption shows the caption and not the label. Loading without a caption shows neither the label nor any other text. A caption supplied while `isLoading` is false does not appear, and the label does. Finally, a button with both an icon and a caption shows no icon while loading, since the spinner takes its place.

@@ -19,8 +19,9 @@
 
 /**
  * The filled button of a screen showing [text] (nothing when null), with an optional [icon]
- * drawable before it. While [isLoading] it shows a spinner instead and takes no taps; [secondary]
- * draws it in the secondary surface colour instead of the brand colour.
+ * drawable before it. While [isLoading] it shows a spinner instead, followed by [loadingText] when
+ * one is given, and takes no taps; [secondary] draws it in the secondary surface colour instead of
+ * the brand colour.
  */
 @Composable
 fun labeledButtonColored(
@@ -30,6 +31,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     secondary: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -42,18 +44,33 @@
             contentColor = if (secondary) colors.textPrimary else colors.buttonPrimaryFg,
         ),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) {
-                    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(text ?: "", style = LocalAppTypography.current.buttonsBig)
+        when {
+            isLoading && loadingText != null -> buttonLine(loadingText) { buttonSpinner() }
+            isLoading -> buttonSpinner()
+            icon != null -> buttonLine(text ?: "") {
+                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
             }
+            else -> buttonLine(text ?: "")
         }
     }
+}
+
+/** The content of a button: [text], with the optional [leading] element and a gap before it. */
+@Composable
+private fun buttonLine(text: String, leading: (@Composable () -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (leading != null) {
+            leading()
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text, style = LocalAppTypography.current.buttonsBig)
+    }
+}
+
+/** The spinner of a loading button, as large as its icon. */
+@Composable
+private fun buttonSpinner() {
+    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
 }
 
 /** The filled button of a screen labelled [label] (labeledButtonColored in its plain form). */
